The bottom tabs only remember a single step back. The view model holds one previous tab id, and the activity probably returns to it on back and then clears it to 0. So after moving through three or four tabs, back returns once and then the history is gone. The main screen should remember the order in which tabs were left. Back should walk through them most recent first, without bouncing between two tabs, and should report when there is nothing left. The existing selected and previous tab fields must keep working as they do now.

The view model keeps three plain tab-related fields: selectedTabId, previousTabId and page. All of them are set from outside through setters. setSelectedTabId stores its argument and does nothing else. setPreviousTabId does the same for the previous tab. Nothing in the class connects the two. Whatever "previous" means is decided by the activity, which selects getPreviousTabId on the bottom navigation and then calls setPreviousTabId(0). I take that pair to be the back behaviour, probably in the back-press handler. It goes back exactly one step and then has nowhere else to go.

The cause is simply that the state has room for one tab. The view model is the right place to grow it, because it outlives the activity across configuration changes. The trail of visited tabs should survive a rotation the same way the selected tab id does.

I could change previousTabId itself into something deeper, but that breaks a contract callers rely on. The activity reads it and resets it to 0. MainActivityTest asserts that state.getPreviousTabId() equals a particular tab after a navigation. So I leave previousTabId, its getter and its setter exactly as they are. I add a separate history next to them, which the activity can adopt when it is ready. Until it does, nothing observable changes for existing callers. getSelectedTabId still returns the last value passed in, and getPreviousTabId still returns whatever was last set.

The history is a Deque of Integer, an ArrayDeque, used as a stack with the most recently left tab at the head. The java.util imports for both come in beside List. It is a plain field like the others, with no LiveData, because tab switching happens on the main thread. The activity asks for the value at the moment it needs it rather than observing it.

Recording happens in setSelectedTabId, the one call every tab switch already goes through. When the id changes from a real tab to a different one, the tab being left is pushed. I treat 0 as "no tab" for two reasons. The activity already uses setPreviousTabId(0) that way, and menu item ids are resource ids and never 0. So the very first selection records nothing. A reselection, where the new id equals the current one, also records nothing. Before pushing, any earlier occurrence of the tab being left is removed, so each tab appears at most once. The id being selected is also removed from the history, because the tab on screen cannot also be somewhere to go back to. Together these keep the stack no longer than the number of tabs minus one, so no cap is needed.

Going back needs care. If back simply popped a tab and the activity then selected it, setSelectedTabId would push the tab just left. Two back presses would then ping-pong between the same two tabs. So popTabHistory takes the head off the stack and also remembers it in a returningToTabId field. When setSelectedTabId is next called with that id, it does not record the tab being left. Any call to setSelectedTabId clears that marker, whether or not it matches. If the user taps some other tab before the return happens, the pending return is dropped, and later direct visits to that tab are recorded normally.

popTabHistory returns 0 when the stack is empty, matching the 0 the activity already uses for "no previous tab". hasTabHistory answers whether back can still go somewhere. The activity can then fall through to its default back handling when it cannot. clearTabHistory empties the stack and the marker, for when the screen starts over on its first tab, for instance after a sign-out. I do not clear it automatically anywhere, since I cannot tell which events should reset it.

Here is an example with tabs A, B and C, where every switch goes through setSelectedTabId. Today, selecting A, then B, then C leaves only whatever previousTabId the activity chose to set, and one back press empties it. With the new lines, selecting A records nothing because the old value is 0. B pushes A. C pushes B, so the history is B then A. popTabHistory returns B and marks it as the return. setSelectedTabId(B) records nothing for C and removes B, leaving A. The next pop returns A, the selection of A leaves the history empty, hasTabHistory is false, and a further pop returns 0.

Here is a second example with a direct return. Going A, B, C and then tapping A directly pushes C, giving C, B, A. Selecting A then removes A from the stack, leaving C then B. Back leads to C, then to B, then nothing. That is the order the user actually left them in. The stale A is never offered as a destination while it is the tab on screen.

The page field is untouched. The activity still calls setPage(0) when a tab opens, and the history stores only tab ids, not pages. reloadConfig, the deep link handling, the messages and UserRepository have nothing to do with tab order, so they stay as they are. The file header and the class javadoc both describe the state as just the selected and previous tab. I extend both to mention the trail of tabs left behind, so the comments stay true.

A test should pin down several behaviours. The sequence A, B, C followed by three pops yields B, then A, then 0. A reselection of the current tab records nothing. Selecting a tab that is already in the history removes it from there. Selecting a popped tab does not push the tab being left. A pop followed by a different selection still records normally. clearTabHistory leaves hasTabHistory false. Existing assertions on getPreviousTabId and getSelectedTabId must keep passing unchanged, since those fields behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's state across its tabs. The tab ids and the page are plain fields that
- * the activity reads and writes. Errors, banner and alert messages and refreshData are LiveData
- * the activity observes. inject must run before reloadConfig, since apiService comes from
+ * the activity reads and writes. The tabs left behind are kept, most recent first, so that back
+ * can walk through them one by one. Errors, banner and alert messages and refreshData are
+ * LiveData the activity observes. inject must run before reloadConfig, since apiService comes from
  * MainActivityComponent. The nested UserRepository reads the stored user id, reloads the account
  * and then posts refreshData.
  */
@@ -16,6 +17,8 @@
 
 import com.welmeren.presentation.webview.WebViewActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import analytics.AnalyticsManager;
@@ -25,9 +28,9 @@
 import di.ActivityViewModelOwner;
 
 /**
- * The main screen's state: the selected and previous tab, the messages it shows (banner, alert,
- * errors), reloading the settings and the account after sign-in, and the links its tabs leave to
- * it.
+ * The main screen's state: the selected and previous tab and the tabs visited before them, the
+ * messages it shows (banner, alert, errors), reloading the settings and the account after
+ * sign-in, and the links its tabs leave to it.
  */
 public class MainViewModel extends BaseViewModel {
     /** Posted true when the tabs are to load their content again (e.g. after sign-in). */
@@ -48,6 +51,16 @@
     private int selectedTabId;
     private int previousTabId;
     private int page;
+    /**
+     * The tabs left behind, most recent first, each at most once and never the selected one. Tab
+     * ids are menu item ids, so 0 stands for "no tab" as it does for previousTabId.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * The tab popTabHistory handed out; selecting it next does not record the tab being left, or
+     * back would bounce between two tabs.
+     */
+    private int returningToTabId;
 
     @Override
     public void inject(ActivityViewModelOwner owner) {
@@ -90,7 +103,20 @@
         return selectedTabId;
     }
 
+    /**
+     * Selects a tab and records the one being left in the tab history, unless nothing was
+     * selected yet, the same tab is selected again, or this is the return popTabHistory asked for.
+     */
     public void setSelectedTabId(int selectedTabId) {
+        boolean returning = selectedTabId == returningToTabId;
+        // Any selection ends a pending return; another tab chosen meanwhile abandons it.
+        returningToTabId = 0;
+        if (!returning && this.selectedTabId != 0 && this.selectedTabId != selectedTabId) {
+            tabHistory.removeFirstOccurrence(this.selectedTabId);
+            tabHistory.push(this.selectedTabId);
+        }
+        // The tab on screen is not somewhere to go back to.
+        tabHistory.removeFirstOccurrence(selectedTabId);
         this.selectedTabId = selectedTabId;
     }
 
@@ -100,6 +126,29 @@
 
     public void setPreviousTabId(int previousTabId) {
         this.previousTabId = previousTabId;
+    }
+
+    /** True when back can still return to a tab visited earlier. */
+    public boolean hasTabHistory() {
+        return !tabHistory.isEmpty();
+    }
+
+    /**
+     * Takes the most recently left tab off the history and returns it, or 0 when there is none.
+     * Selecting it next through setSelectedTabId does not record the tab being left, so repeated
+     * back presses walk the history instead of bouncing between two tabs.
+     */
+    public int popTabHistory() {
+        Integer tabId = tabHistory.poll();
+        if (tabId == null) return 0;
+        returningToTabId = tabId;
+        return tabId;
+    }
+
+    /** Forgets the tabs visited so far, e.g. when the screen starts over on its first tab. */
+    public void clearTabHistory() {
+        tabHistory.clear();
+        returningToTabId = 0;
     }
 
     /** The page of the selected tab's content; a newly opened tab starts at 0. */
